Tapping a verse opens the reader, but the list or selection screen stays on the back stack. Pressing back from the reader therefore returns to the list the user just left. Some screens would rather hand over to the reader completely. Add an opt-in way, chosen when the click listener is created or set on it later, to close the calling activity once the reader has actually opened. If the verse count check keeps the reader from opening, the calling activity must stay open. Existing callers must keep today's behaviour unless they opt in.

Today `onItemClick` reads the tapped `VerseItem` and builds a string extras table from its book, chapter and verse numbers. It writes the same numbers as ints into `AppPreferences` and saves them as the last-read position through `BibleRepository`. It then counts the verses at that position and calls `ActivityNavigator.openWithExtras` with `MainActivity` only when `verseCount > 0`. Nothing else happens after the reader is opened, so the calling activity stays exactly where it was. The listener only holds a reference to that activity; it has no say over its lifetime.

That is the gap. A screen that exists only to pick a verse is left behind the reader, and the back button returns to it. The listener is the one place that knows whether the reader was really opened. The count check can suppress the navigation, and in that case the caller must not disappear. A caller cannot close itself after the click without repeating the count logic, so closing belongs in the listener, right next to the `openWithExtras` call.

I make it opt-in through a boolean held by the listener. There is a two-argument constructor taking the activity and the flag, plus a setter and getter for callers that build the listener inline. The existing one-argument constructor delegates with `false`. `new VerseItemClickListener(this)` in the verse list and in the book/chapter/verse tab screen therefore compiles unchanged and behaves as today. The tab screen builds the listener and calls `onItemClick` directly, and it still gets no finishing. I leave the private no-argument constructor alone.

I considered always finishing the activity after opening the reader, since that is what the code seems to be heading toward. It would silently change every existing screen's back navigation, though. The tab screen may also live inside a tab host, where finishing a child activity probably behaves differently from finishing a standalone one. Each caller should decide this. I also considered passing the flag into `onItemClick`, but that method's signature is fixed by `OnItemClickListener`, so the flag has to live on the listener.

The finish call sits inside the existing `if (verseCount > 0)` block, after `openWithExtras`, guarded by the flag. Calling `finish()` after starting another activity is the usual pattern: the new activity is already queued, and the caller is torn down afterwards. The preference writes and `saveLastRead` stay before the count check, as the existing comment says. Finishing does not change what gets stored, only what happens to the caller once the reader is opened.

Take an item with book 1, chapter 1, verse 3, where the count is positive. Today prefs and last-read get 1/1/3, `MainActivity` opens with extras "1", "1", "3", and back returns to the list. With the flag off, the same happens. With the flag on, the same values are stored and the same extras are passed, and then the list activity finishes, so back leaves the reader without returning to the list. Now take an item whose position counts zero verses. With the flag on or off, the position is still stored, `openWithExtras` is not called, and the activity is not finished. The user stays on the list rather than being dropped out of the screen with nothing opened.

A verse number of 0 still goes through the existing clamp. Only the count query uses 1, and the stored values keep 0. The finishing decision depends only on the flag and the resulting count, so it follows the same rule. The header comment describes what the click does, so I extend it to cover the option and to state that nothing is closed when the reader is not opened.

A test should pin three cases. With the default constructor, a positive count opens the reader and never calls `finish()`. With the flag enabled, through either the constructor or the setter, a positive count opens the reader and then finishes the activity. With the flag enabled, a zero count neither opens the reader nor finishes the activity, while the preference and last-read writes still happen.

@@ -2,7 +2,9 @@
  * Opens a tapped verse in MainActivity. The click stores the verse's book, chapter and verse
  * numbers as ints in preferences and as the last-read position in the repository. It then opens
  * MainActivity with the same numbers as string extras, but only if the repository counts at least
- * one verse there. The repository and preferences are created on first use.
+ * one verse there. The repository and preferences are created on first use. When the listener is
+ * set to finish on open, the calling activity is closed right after MainActivity is opened, so going
+ * back from the reader does not return to it. Nothing is closed when MainActivity is not opened.
  */
 package br.com.quamera.bibliasagrada.mulher.listener;
 
@@ -23,13 +25,22 @@
 	private Activity activity;
 	private BibleRepository repository;
 	private AppPreferences prefs;
+	private boolean finishOnOpen;
 
 	private VerseItemClickListener() {
 
 	}
 
 	public VerseItemClickListener(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param finishOnOpen whether the calling activity is finished after MainActivity is opened
+	 */
+	public VerseItemClickListener(Activity activity, boolean finishOnOpen) {
 		this.activity = activity;
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	private BibleRepository getRepository() {
@@ -46,6 +57,14 @@
 		}
 
 		return this.prefs;
+	}
+
+	public boolean isFinishOnOpen() {
+		return this.finishOnOpen;
+	}
+
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@Override
@@ -81,6 +100,10 @@
 		int verseCount = this.getRepository().countVerses(item.getBookId(), item.getChapterNumber(), verseNumber);
 		if (verseCount > 0) {
 			ActivityNavigator.openWithExtras(this.activity, MainActivity.class, extras);
+			// Only close the caller once MainActivity has actually been opened.
+			if (this.finishOnOpen) {
+				this.activity.finish();
+			}
 		}
 
 	}
